On the club card list, the sort sheet and the restrictions sheet vanish abruptly when they are closed from their own content, by picking a sort option or using the restrictions dismiss action. Swiping them away slides them out, so the two paths look like different controls. An open sort sheet is also lost when the activity is recreated, for instance on rotation. Both sheets should slide out whichever way the user closes them, and an open sort sheet should survive recreation. Sorting must still apply at once. The view model may learn of the restrictions dismissal only after that sheet has slid out.

Both sheets on this route are `ModalBottomSheet` calls inside an `if`. The sort sheet depends on the local flag `showFilterSheet`, and the restrictions sheet depends on `showPopupRestrictions` being non-null and non-empty. When the condition becomes false, the whole `ModalBottomSheet` leaves composition, and whatever was on screen goes with it.

That works for a swipe or a tap on the scrim, because Material 3 runs the hide animation itself and calls `onDismissRequest` only afterwards. It does not work for the actions inside the content. `onOptionSelected` sets `showFilterSheet = false` in the same callback that handles the option, so the next composition has no sheet left to animate. `onDismiss` on `ClubCardRestrictionsBottomSheet` calls `onPopupRestrictionsDismissed` directly, with the same effect as soon as the view model empties its list.

The cause is that nothing in the route holds a `SheetState`. Without one, the code can only remove the sheet and cannot ask it to hide. The fix is to create the state explicitly, call its suspending `hide()` from a coroutine, and drop the condition only when `hide()` has returned.

Both sheets need exactly this, with the same `background5` container, so I put it in one private composable, `SlidingBottomSheet`. It takes `onClosed` and passes its content a `close` function. `onClosed` also serves as `onDismissRequest`, so a swipe and an inner action end in the same callback, and in both cases the sheet is already off screen. The content lambda keeps its `ColumnScope` receiver, so what is placed inside still has the scope that `ModalBottomSheet` gives it today.

I considered driving the sheet from a `visible` flag instead, with the wrapper keeping itself composed until the animation ends. That would also animate a list that the view model clears on its own. However, it needs a second piece of state that can disagree with the first. If the user drags the sheet back up while it is hiding, the flag says closed while the sheet is open. With `close`, the flag or the list changes only after a completed hide, so the two cannot drift apart. The price is that a clear started by the view model still removes the restrictions sheet at once, as it does now. The task is only about the user closing it.

Take the option "PRICE_ASC". Today the callback runs `setSortType(SortType.PRICE_ASC)` and then `showFilterSheet = false`, and the sheet is missing from the next composition. With the new code `setSortType(SortType.PRICE_ASC)` still runs first and immediately, and then `close()` starts the hide. `showFilterSheet` stays true while the sheet slides down and becomes false when it has gone. An unknown option such as "OTHER" still reaches `else -> Unit`, changes no sort type and closes the sheet, now with the animation.

For restrictions, take the list ["A", "B"]. The text is "A\nB" before and after the change. Today the dismiss action calls `onPopupRestrictionsDismissed` on the tap itself. Afterwards it calls the method once `hide()` returns, so the text stays in place while the sheet moves. The view model therefore hears about the dismissal one animation later, which matches the timing a swipe already has.

Interruptions need care, because `hide()` throws a `CancellationException` when another sheet movement takes over. I call `onClosed()` on the line after `hide()`, so an interrupted hide never reports a closed sheet. If the user catches the sheet and drags it up, it stays open and the state still says so. If they tap twice, the second hide replaces the first and `onClosed` runs once. If they tap the scrim during the slide, Material 3 finishes the job and calls `onDismissRequest`, which is the same callback.

The coroutine scope comes from `rememberCoroutineScope` inside the sheet composable, so leaving the screen or recreating the activity in the middle of a slide cancels it. In that case the dismissal is not delivered, and the sheet is open again when the route returns. I prefer that to reporting a dismissal from a composition that no longer exists. There is also a short window in which a new restrictions list could arrive during the slide and be dismissed with the old one. That seems unlikely enough to accept, but whether the view model can publish two lists so close together still has to be checked.

The rotation problem is separate in cause but concerns the same state. `showFilterSheet` is held in plain `remember`, so it goes back to false when the activity is recreated. The restrictions sheet follows LiveData and probably survives, because its data lives in the view model. `rememberSaveable` with the same initial false closes that gap. One side effect is that a sort sheet left open when the route is covered by another destination would be open again on return. Since the sheet is modal, that should be rare, and it agrees with keeping the sheet until the user closes it.

The sort sheet moves into its own private composable, `ClubCardSortSheet`, and takes the `sortType` observation and the remembered `sortOptions` with it. Nothing else in the route needs them once the sheet is separate. The options are still recomputed when `sortType` changes, so the sheet can update its options while it slides away. The observation now exists only while the sheet is composed. `observeAsState` reads the current value when it starts, so reopening the sheet after a sort picks up the latest type.

`ModalBottomSheet` and `rememberModalBottomSheetState` both sit behind `ExperimentalMaterial3Api`. The route currently opts in on the function, and the code that needs it is now spread over private composables. A file-level `OptIn` covers them all with one annotation, so I use that in place of the one on `ClubCardListRoute`. The signature of the route does not change, so callers compile as they do now.

Two comments would become misleading. The one above the restrictions sheet has to say that the view model method is called after the slide, while keeping the warning that the method must change the list for the sheet to go away. That warning matters more now: if the list stayed as it was, the sheet would be hidden but still composed. The file header should call the sort flag saveable and mention the shared closing behaviour.

A Compose UI test should pin down the order of events. With the clock paused, picking an option should call `setSortType` once while the sheet still exists, and advancing past the animation should remove the sheet. For restrictions, the test should check that `onPopupRestrictionsDismissed` has not been called in the middle of the slide and has been called exactly once afterwards, for both the inner action and a swipe. A `StateRestorationTester` case with the sort sheet open covers recreation, and an unknown option should close the sheet with no `setSortType` call.

@@ -3,28 +3,36 @@
  * state and draws the list. Over the list it can show a sort sheet, a restrictions sheet and a
  * progress overlay. It also turns the model's navigation streams into NavController routes. For
  * each target screen, the params are stored under a fresh UUID and only that id goes into the
- * route. The sort sheet's visibility is local state, while the restrictions sheet follows the view
- * model.
+ * route. The sort sheet's visibility is local saveable state, while the restrictions sheet follows
+ * the view model. Both sheets slide out before they are removed, whichever way the user closes
+ * them.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package ru.weldafen.app.uicompose.screens.clubcardlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlinx.coroutines.launch
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -39,7 +47,6 @@
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClubCardListRoute(
     navController: NavController,
@@ -57,7 +64,6 @@
     val listTitle by viewModel.listTitle.observeAsState()
     val cardTitle by viewModel.cardTitle.observeAsState("")
     val showPopupRestrictions by viewModel.showPopupRestrictions.observeAsState()
-    val sortType by viewModel.sortType.observeAsState()
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
     val error by viewModel.errorMessageEvent.observeAsState()
 
@@ -69,41 +75,21 @@
         }
     }
 
-    var showFilterSheet by remember { mutableStateOf(false) }
-    // Recomputed only when sortType changes, for example after setSortType updates it.
-    val sortOptions = remember(sortType) { viewModel.getSortOptions() }
+    // Saveable, so an open sort sheet is still open after the activity is recreated.
+    var showFilterSheet by rememberSaveable { mutableStateOf(false) }
 
     if (showFilterSheet) {
-        ModalBottomSheet(
-            onDismissRequest = { showFilterSheet = false },
-            containerColor = background5
-        ) {
-            // Option strings map to SortType values. An unknown string changes nothing but still
-            // closes the sheet.
-            ClubCardListFilterBottomSheet(
-                options = sortOptions,
-                onOptionSelected = { option ->
-                    when (option) {
-                        "PRICE_ASC" -> viewModel.setSortType(SortType.PRICE_ASC)
-                        "PRICE_DESC" -> viewModel.setSortType(SortType.PRICE_DESC)
-                        "DURATION_ASC" -> viewModel.setSortType(SortType.DURATION_ASC)
-                        "MONTHLY_PRICE_ASC" -> viewModel.setSortType(SortType.MONTHLY_PRICE_ASC)
-                        else -> Unit
-                    }
-                    showFilterSheet = false
-                }
-            )
-        }
+        ClubCardSortSheet(viewModel = viewModel, onClosed = { showFilterSheet = false })
     }
 
     // Shown only while the list is non-null and non-empty. For example, ["A", "B"] is shown as
-    // "A\nB". Both ways of dismissing call the same view model method, which must change the list
-    // for the sheet to go away.
+    // "A\nB". Both ways of dismissing call the same view model method once the sheet has slid out.
+    // That method must change the list for the sheet to go away.
     if (!showPopupRestrictions.isNullOrEmpty()) {
-        ModalBottomSheet(onDismissRequest = viewModel::onPopupRestrictionsDismissed, containerColor = background5) {
+        SlidingBottomSheet(onClosed = viewModel::onPopupRestrictionsDismissed) { close ->
             ClubCardRestrictionsBottomSheet(
                 text = showPopupRestrictions.orEmpty().joinToString("\n"),
-                onDismiss = viewModel::onPopupRestrictionsDismissed
+                onDismiss = close
             )
         }
     }
@@ -156,3 +142,59 @@
     DeviceUtils.doOnDebugBuild { Timber.i("ClubCardListRoute: onStart") }
 
 }
+
+// Lets the user pick a sort type. The sort applies at once, while the sheet is still sliding out.
+@Composable
+private fun ClubCardSortSheet(
+    viewModel: ClubCardListComposeViewModelInterface,
+    onClosed: () -> Unit
+) {
+    val sortType by viewModel.sortType.observeAsState()
+    // Recomputed only when sortType changes, for example after setSortType updates it.
+    val sortOptions = remember(sortType) { viewModel.getSortOptions() }
+
+    SlidingBottomSheet(onClosed = onClosed) { close ->
+        // Option strings map to SortType values. An unknown string changes nothing but still
+        // closes the sheet.
+        ClubCardListFilterBottomSheet(
+            options = sortOptions,
+            onOptionSelected = { option ->
+                when (option) {
+                    "PRICE_ASC" -> viewModel.setSortType(SortType.PRICE_ASC)
+                    "PRICE_DESC" -> viewModel.setSortType(SortType.PRICE_DESC)
+                    "DURATION_ASC" -> viewModel.setSortType(SortType.DURATION_ASC)
+                    "MONTHLY_PRICE_ASC" -> viewModel.setSortType(SortType.MONTHLY_PRICE_ASC)
+                    else -> Unit
+                }
+                close()
+            }
+        )
+    }
+}
+
+// A modal sheet whose content can close it with the same animation as a swipe. onClosed is called
+// after the sheet has slid out, and the caller should then stop composing it.
+@Composable
+private fun SlidingBottomSheet(
+    onClosed: () -> Unit,
+    content: @Composable ColumnScope.(close: () -> Unit) -> Unit
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        scope.launch {
+            // hide throws when it is interrupted, for example by a drag back up. The sheet then
+            // stays open and onClosed is not called.
+            sheetState.hide()
+            onClosed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onClosed,
+        sheetState = sheetState,
+        containerColor = background5
+    ) {
+        content(close)
+    }
+}
